The upgrade dialog can only say why an upgrade is needed in general terms: a fixed message chosen by the reason, plus whatever text the server constants carry for everyone. A screen that knows more cannot pass it along. For example, it might know which scenario needs the newer version. The user is left guessing what exactly is out of date. Screens should be able to hand the dialog one extra line of their own, shown under the reason message. Existing callers and the current layout should stay exactly as they are when no such line is given.

Today the constructor builds a content table with a title and then two fixed messages. The second is looked up by the Reason name, so SCENARIO reads upgradeDialogMessage2SCENARIO. After them comes an optional third message read from GameApp's server constants. All of that text comes either from the string tables or from the server. Nothing that the caller knows at the moment it opens the dialog can reach the user. A screen that fails to open a particular scenario knows the scenario's name, but the dialog only says, in the generic reason text, that scenarios need a newer version.

The program opens this dialog through a showUpgradeMessage helper that passes a reason and a flag for the close button. One screen uses SCENARIO without forcing, and another uses GENERAL and forces the exit. The SCENARIO case is where a caller-specific line is most useful. The dialog is not forced there, so the user will go on using the app and should know what was refused.

I want an optional detail string that the caller supplies. It is shown as its own row directly under the reason message, in the same label style and with the same zero top padding. If it is null or blank, nothing is shown and no row is opened. The server message keeps appearing after it, as it does today after the reason message.

The way in is a new constructor that takes the detail between the forced flag and the listener. The existing four-argument constructor becomes a one-line delegation that passes null. That keeps every current call compiling and behaving identically, including the two-argument constructor, which still chains into the four-argument one. A call with a null literal for the detail is unambiguous because there is only one five-argument overload. I put the detail before the listener so the listener stays last, as in the other constructors.

I considered reusing the server upgradeMessage slot and letting the detail override it. That would hide a server notice that operators may rely on to tell users something urgent, so the two should coexist. I also considered a Reason-specific format string taking the detail as an argument, such as running String.format on message 2. But message 1 is already formatted with appName, and changing message 2 into a format string would force every translation of every reason to change at once. A separate line needs no string changes at all.

The third-message block already does exactly what the detail needs. It checks for null and for blank after trim, then calls t.row() and adds a label with padTop(0). The row break is issued only when something is actually added, so no empty row is left behind. Rather than copy that block a second time, I move it into a small private static helper that takes the table, the skin and the text. I call it twice: first for the detail, then for the server message. The comment about the row break moves with it into the helper's javadoc, where it still holds.

Order matters for the row logic. Message 2 is added without a trailing row(). Each optional message starts by breaking the row, so the detail lands under message 2 and the server message lands under the detail, or under message 2 when there is no detail. The button goes into the button table, which is separate, so a content row left open at the end is harmless, as it is today.

Two comments become inaccurate. The file header talks of "an optional third message taken from the server constants", and the remark above the server lookup says no third message is shown. With a detail present, the server text is the fourth line. I reword both to speak of the server message rather than a third message, and the header now mentions the caller's detail line.

Take a non-forced SCENARIO dialog. Today, with a server upgradeMessage of "Please update soon", the content shows the title, message 1 with the app name, the SCENARIO reason text, and then "Please update soon". Under the new lines, with no detail, it is the same four rows in the same order. With a detail of "Desert Run", the rows are the title, message 1, the reason text, "Desert Run", and then "Please update soon".

With a detail of "   " and server constants not yet loaded, the detail fails the trim check and upgradeMessage is null, so only the title and the two fixed messages appear. That is the same as today's output for missing constants. The forced flag is untouched by any of this: it still hides the close button through the super call and still sets mExitOnClose. The single button still closes with YES.

Edge cases are limited to text content. A very long detail behaves like a very long server message does now, because the label does not wrap. I leave that alone so this change stays about content and not layout. The detail is not trimmed for display, matching how the server message is shown untrimmed today.

A test should pin down several things: that the label texts of a dialog built with a detail include it immediately after the reason message; that the old four-argument path yields exactly the same texts as before; and that a blank detail adds no label. The existing menu test reads the dialog's texts in order, so the order of the new line relative to the server message is worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
- * Tells the user an upgrade of the app is needed, with a title, two fixed messages and an optional
- * third message taken from the server constants. The second message is chosen by the Reason name.
+ * Tells the user an upgrade of the app is needed, with a title, two fixed messages, an optional
+ * detail message given by the caller and an optional message taken from the server constants.
+ * The second message is chosen by the Reason name.
  * A forced dialog has no close button and sets mExitOnClose, the same flag MessageBox sets for
  * fatal errors. The single button closes the dialog with YES.
  */
@@ -49,6 +50,18 @@
     */
    public UpgradeDialog(Skin skin, Reason reason, boolean forced, DialogListener listener)
    {
+      this(skin, reason, forced, null /* detail */, listener);
+   }
+   
+   /**
+    * Constructor.
+    * 
+    * @param detail Optional text shown under the second message, for example naming what needs
+    *           the newer version. Null or blank shows nothing.
+    */
+   public UpgradeDialog(Skin skin, Reason reason, boolean forced, String detail,
+         DialogListener listener)
+   {
       // The close button is shown only when the dialog is not forced.
       super("", skin, STYLE, listener, DialogId.UPGRADE, null, !forced);
 
@@ -63,7 +76,7 @@
       t.add(lblTitle).row();
       
       String upgradeMessage;
-      // Server constants may not be loaded yet; in that case no third message is shown.
+      // Server constants may not be loaded yet; in that case no server message is shown.
       if (GameApp.get().getServerConstants() != null)
       {
          upgradeMessage = GameApp.get().getServerConstants().upgradeMessage;
@@ -85,15 +98,11 @@
       // message.
       t.add(lblMessage2).padTop(0);
 
-      // Optional message 3 from server constants
-      if (upgradeMessage != null && upgradeMessage.trim().length() > 0)
-      {
-         // The row break is added only here, so no empty row is left when there is no third
-         // message.
-         t.row();
-         final Label lblMessage3 = new Label(upgradeMessage, skin, LABEL_STYLE_MESSAGE);
-         t.add(lblMessage3).padTop(0);
-      }
+      // Optional detail message from the caller
+      addOptionalMessage(t, skin, detail);
+
+      // Optional message from server constants
+      addOptionalMessage(t, skin, upgradeMessage);
       
       // Button
       final TextButton btnQuit = new TextButton(Strings.get(STRING_KEY_BUTTON), skin, BUTTON_STYLE);
@@ -110,4 +119,18 @@
          }
       });
    }
+   
+   /**
+    * Adds a message on its own row under the previous one when the text is not null or blank.
+    * The row break is added only here, so no empty row is left when there is nothing to show.
+    */
+   private static void addOptionalMessage(Table t, Skin skin, String text)
+   {
+      if (text != null && text.trim().length() > 0)
+      {
+         t.row();
+         final Label lblMessage = new Label(text, skin, LABEL_STYLE_MESSAGE);
+         t.add(lblMessage).padTop(0);
+      }
+   }
 }
